The method that sends session updates is hard to follow. Its real work sits five conditions deep, the session ID is checked for null twice in a row, and each required value that turns out to be missing is reported by a bare throw far below the check it belongs to. The request message is also fetched again under a new numbered name for every field. Please make the method read straight down once the session is known to be active, with the same request contents, the same exceptions and the same order of checks, so that future changes to the update request are safer to make.

Once the session counts as active, sendUpdate needs four things for its request: the session ID, the journey, the timing from the owner and a timestamp. Today it obtains them one at a time, and each null check opens another block around everything that follows. By the time the request goes out the code is inside five nested conditions, and the branch that does the sending ends with a return followed by four separate throw statements, one per abandoned level.

The nesting has a real reading cost. The rule that a missing journey or timing throws a NullPointerException is stated in a comment, but I can only confirm it in the code if I match each trailing throw to the condition it belongs to, with the entire send sequence in between. The session ID makes it worse: it is compared with null, then compared again two statements later inside the first check. It is a local variable that nothing assigns in between, so the second comparison can never fail and its throw can never run.

The other repetition is in filling the message. The code calls builder.G() and casts builder.b_3 four times, binding the result to sessionUpdateRequest, sessionUpdateRequest2, sessionUpdateRequest3 and sessionUpdateRequest4, and then the finished request is sessionUpdateRequest5. The numbers carry no meaning, and using the wrong one in a later change would be an easy slip that still compiles.

I want to gather the required values first and fill the message afterwards. Objects.requireNonNull suits the first half: with a single argument it throws a NullPointerException without a message, which is what the bare throws do. Each requirement then sits on the line where the value is obtained, and the success path needs no block of its own. The method only needs an import from the standard library for this.

The order of the checks has to survive. At present the session ID is checked first, then the journey, and only then is getTiming called on the owner; the clock is read after the timing has passed its check. I keep exactly that sequence. Requiring the journey on its own line before asking for the timing looks slightly odd, but it means a null journey still fails without getTiming being called at all, and a null timing still fails without a clock reading.

For the session ID I keep the read from this.owner.state after the active check and require it to be non-null there. The check above already tests state.sessionId, so in ordinary use this cannot fail. I could drop the second check entirely, but if the state were altered from elsewhere between the two reads, the present code throws rather than sending a request without an ID. Keeping one check preserves that at almost no cost, and only the duplicate comparison goes away.

Filling the message needs one builder.G() call and one cast instead of four. The builder is a local variable, it is handed to nobody, and builder.L() is called only after all the fields are set. The existing code already writes a field and its flag after a single call, so writing all four fields after one call probably relies on nothing new. This is the one step where I lean on the builder's behaviour rather than on plain control flow, so it deserves a check that all four fields arrive in the finished request.

Take an active session with ID "s1", a non-null journey, a non-null timing and an elapsed realtime of 5000. Starting from flags of 0, the present code takes the flags through 1, 3, 7 and 15 as it goes, and the request carries "s1", the journey, the timing and 5000. The new code stores the same four values and combines 1 | 2 | 4 | 8 into the flags at once, which is again 15. The bit values themselves must not move, because the receiver of the request probably depends on them.

Now take the same session with a null journey. The present code sets the session ID on the message, finds the journey null and falls to the matching throw, so the caller gets a NullPointerException. The new code throws the same exception from requireNonNull(journey), before the message is touched. The half-filled message never left the method, so the only visible result is the exception, and in both cases pendingFuture is neither cancelled nor replaced because that happens later.

The sending half keeps its steps in sequence: cancel an earlier future that is not yet cancelled, set up the request builder with account and location, execute, store the new future, then attach the ResponseChecker. I do rewrite the negated condition around the cancellation as previous != null && !previous.isCancelled(), which is the same test and reads more directly. Storing the future before attaching the checker matters, since ResponseChecker compares the completed future with pendingFuture before clearing it.

I considered moving the request construction into its own method, and also turning the active check into an early return. With the inner levels gone, a single block under sessionActive is short enough to read from top to bottom, and a helper would need the session ID and journey passed in while reaching back to the owner for the rest. I would rather leave the active check as it stands and keep the whole sequence in one place. The comments move along with the statements they describe, and their content still holds.

A test should pin down the points where a rewrite like this could slip. With an active session, the executed request should hold all four values and flags of 15. A null journey should throw without getTiming being called, and a null timing should throw without an earlier pending future being cancelled. A second update should cancel the first future and leave pendingFuture referring to the second one. An inactive session should still send nothing, even when the journey is null, because the null checks sit inside the active block.

@@ -22,6 +22,7 @@
 import com.google.maps.offering.detail.Timing;
 import com.google.au.proto.TripUpdate;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 final class UpdateSender implements UpdateListener {
@@ -44,66 +45,44 @@
         // a route.
         boolean sessionActive = state.sessionId != null && state.failure == null && state.outcome == null && state.route != null;
         if (sessionActive) {
+            // Once the active check has passed, a null journey, or a null timing from the owner,
+            // throws NullPointerException instead of being skipped.
+            String sessionId = Objects.requireNonNull(this.owner.state.sessionId);
+            Objects.requireNonNull(journey);
+            Timing timing = Objects.requireNonNull(this.owner.getTiming());
+            // The request timestamp comes from elapsedRealtime, not from the wall clock that
+            // UpdateSession uses for the journey's own timestamp.
+            long timestamp = this.owner.clock.elapsedRealtime();
             SessionUpdateRequestBuilder builder = (SessionUpdateRequestBuilder) SessionUpdateRequest.DEFAULT_INSTANCE.a(br.e, null);
-            String sessionId = this.owner.state.sessionId;
-            if (sessionId != null) {
-                builder.G();
-                SessionUpdateRequest sessionUpdateRequest = (SessionUpdateRequest) builder.b_3;
-                if (sessionId != null) {
-                    // Flag bits mark which fields are written: 1 for sessionId, 2 for journey, 4
-                    // for timing and 8 for timestamp.
-                    sessionUpdateRequest.flags |= 1;
-                    sessionUpdateRequest.sessionId = sessionId;
-                    builder.G();
-                    SessionUpdateRequest sessionUpdateRequest2 = (SessionUpdateRequest) builder.b_3;
-                    // Once the active check has passed, a null journey, or a null timing from the
-                    // owner, throws NullPointerException instead of being skipped.
-                    if (journey != null) {
-                        sessionUpdateRequest2.journey = journey;
-                        sessionUpdateRequest2.flags |= 2;
-                        Timing timing = this.owner.getTiming();
-                        builder.G();
-                        SessionUpdateRequest sessionUpdateRequest3 = (SessionUpdateRequest) builder.b_3;
-                        if (timing != null) {
-                            sessionUpdateRequest3.timing = timing;
-                            sessionUpdateRequest3.flags |= 4;
-                            // The request timestamp comes from elapsedRealtime, not from the wall
-                            // clock that UpdateSession uses for the journey's own timestamp.
-                            long timestamp = this.owner.clock.elapsedRealtime();
-                            builder.G();
-                            SessionUpdateRequest sessionUpdateRequest4 = (SessionUpdateRequest) builder.b_3;
-                            sessionUpdateRequest4.flags |= 8;
-                            sessionUpdateRequest4.timestamp = timestamp;
-                            SessionUpdateRequest sessionUpdateRequest5 = (SessionUpdateRequest) (bk) builder.L();
-                            cc<SessionUpdateResponse> previous = this.pendingFuture;
-                            // Only one request is kept in flight. A previous future that exists
-                            // and is not yet cancelled is cancelled, so its ResponseCallback
-                            // ignores any late response.
-                            if (!(previous == null || previous.isCancelled())) {
-                                this.pendingFuture.cancel(false);
-                            }
-                            JourneySharingClient client = this.owner.client;
-                            AccountId accountId = this.owner.state.account;
-                            Executor executor = client.executors.getExecutor();
-                            RequestFactory requestFactory = client.updateRequests;
-                            RpcRequestBuilder requestBuilder = requestFactory.newRequest();
-                            requestBuilder.account = accountId;
-                            // The location fix, which may be null, is set on the request builder
-                            // together with the account.
-                            requestBuilder.location = locationFix;
-                            cc future = new RequestRunner<>(executor, requestFactory.getService()).execute(sessionUpdateRequest5);
-                            this.pendingFuture = future;
-                            // ResponseChecker runs on the service's executor, not the client's.
-                            future.a(new ResponseChecker(this, future), this.owner.executors.getExecutor());
-                            return;
-                        }
-                        throw new NullPointerException();
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
+            builder.G();
+            SessionUpdateRequest message = (SessionUpdateRequest) builder.b_3;
+            message.sessionId = sessionId;
+            message.journey = journey;
+            message.timing = timing;
+            message.timestamp = timestamp;
+            // Flag bits mark which fields are written: 1 for sessionId, 2 for journey, 4 for
+            // timing and 8 for timestamp.
+            message.flags |= 1 | 2 | 4 | 8;
+            SessionUpdateRequest request = (SessionUpdateRequest) (bk) builder.L();
+            cc<SessionUpdateResponse> previous = this.pendingFuture;
+            // Only one request is kept in flight. A previous future that exists and is not yet
+            // cancelled is cancelled, so its ResponseCallback ignores any late response.
+            if (previous != null && !previous.isCancelled()) {
+                this.pendingFuture.cancel(false);
             }
-            throw new NullPointerException();
+            JourneySharingClient client = this.owner.client;
+            AccountId accountId = this.owner.state.account;
+            Executor executor = client.executors.getExecutor();
+            RequestFactory requestFactory = client.updateRequests;
+            RpcRequestBuilder requestBuilder = requestFactory.newRequest();
+            requestBuilder.account = accountId;
+            // The location fix, which may be null, is set on the request builder together with
+            // the account.
+            requestBuilder.location = locationFix;
+            cc future = new RequestRunner<>(executor, requestFactory.getService()).execute(request);
+            this.pendingFuture = future;
+            // ResponseChecker runs on the service's executor, not the client's.
+            future.a(new ResponseChecker(this, future), this.owner.executors.getExecutor());
         }
     }
 
